Deleting an order and applying for a refund are only tried from the all-orders list, where a row's position is the same in what is shown and in everything the member has. A mistake that takes the position from the wrong list, or drops the status filter on reload, would pass unnoticed, and the customer would delete or refund the wrong order. We want cases that delete, refund and open details from a status tab holding only some of the orders. They should also confirm that the other orders stay as they were.

The list screen filters by status, and its rows carry their own buttons. A button in a row therefore has to find its order through a position, and that position only means something relative to the rows now on screen. The two action tests here, deletion and refund, both start from allOrders(2) and press buttons straight away. No tab is chosen in between, so the filtered list and the full list are the same list.

That is the weakness. If the click handler looked its order up in some unfiltered copy, or if the reload after an action asked for every status again, both tests would still go through. In a full list of two, row 1 is the same order under either reading. The consequence for a user is serious, because the mistake would delete or refund an order they never touched.

To tell the readings apart, the stored orders have to interleave. I store four maintenance orders in turn: unpaid 198, paid 268, unpaid 238, paid 328. The newest comes first, so the full list reads 328, 238, 268, 198. The unpaid tab reads 238, 198 and the paid tab reads 328, 268. Row 1 of each tab is an order that stands elsewhere in the full list.

Take deletion on the unpaid tab at row 1. The right order is the 198 one. A lookup in the full list at position 1 gives the 238 one instead, also unpaid, so the deletion would probably succeed and show the same success toast. The records give the error away: the 198 order must be gone and the other three must still exist. The present deletion test, with its two rows on the full list, gives the same answer for both lookups.

Refund on the paid tab at row 1 works the same way. The right order is the 268 one, and position 1 of the full list is the unpaid 238 one. The new case expects the 268 order at PayStatus 7, the 328 order still at 1 and both unpaid orders still at 0. The present refund test reads back only the order it meant to change, so a second record moved by accident would go unseen there.

That last gap is cheap to close in the existing test too. The recharge is already stored next to the maintenance order, but its object is thrown away. Keeping the reference lets the test state that the recharge stays at PayStatus 1 after its neighbour goes to 7. The refused deletion gets a similar check: when the paid order is turned down, the wallet must still hold 400.0 and no coins, stated at that step.

The reload matters as much as the lookup. After the deletion on the unpaid tab I wait for exactly one row. If the screen fell back to all statuses it would show three, and the wait would never be met. I also check that the unpaid tab is still the marked one and that the remaining row reads 238.0. Switching to tab 0 afterwards must bring three rows, which shows that the paid orders were only filtered out.

For the refund I deliberately do not say how many rows the paid tab has afterwards. Whether an order at PayStatus 7 still belongs there is a product decision that these tests do not settle, and guessing it would pin something nobody has stated. Instead the test returns to tab 0, waits for four rows and reads every status text: 已支付, 未支付, 退款中, 未支付. The third row is the refunded 268 order, so the texts and the records agree on which one moved.

Opening details is the third thing that depends on a position, and a row tap is probably resolved separately from the buttons, so it deserves its own case. I use recharges: an older paid one, an unpaid one, a newer paid one. On the paid tab row 1 is the older paid order, while in the full list row 1 is the unpaid one. The details screen must show the older order's number, read 已支付 and offer no pay button.

All three recharges are for the same amount, so the order number is what identifies the one that was opened. This relies on order() giving each order its own number, which it probably does, since a shared number would make the records useless elsewhere. The status and the missing pay button back it up, because the order a wrong lookup would pick is unpaid. I set PayTime on the order I tap, as a paid recharge would have one.

I considered simply adding a tab(list, 1) call to the existing deletion test. That would lose something: the test wants the paid and the unpaid order side by side so that it can show one refused and the other accepted. Separate cases keep both situations, and a failure then names the situation that broke. The shared set of four orders lives in one method because deletion and refund need the same interleaving.

Two small helpers carry the repetition. One presses a button in the row at a given position, reading the list afresh each time, which matters because the rows change after every reload. The other answers whether a given tab is the checked one. The long cast chain that asserts this for the wait-pay entry becomes a call to it, with the same button and the same condition. I keep the row helper an instance method, since it leans on inherited helpers that may not be static.

The way into the list does not change. PayTest and RepairOrderTest both open it with OrderListTest.allOrders(1), and that method keeps its signature, its wait and its result. The comment at the top of the file does need a correction: it speaks of the most recently stored order at row 0, and under a tab that holds only for the orders the tab admits. It should also say why the new cases act on row 1.

What remains to be checked is the screen itself. I expect the reload after a deletion to keep the chosen status, and I expect the price in a row to come from the order's own money, so that 198.0 and 238.0 tell the rows apart. If a case fails on either point, the failure deserves a look at the screen before the expectation is touched, because losing the filter after a deletion is exactly what these cases are there to catch.

@@ -3,8 +3,9 @@
  * buttons, and the detail screens that a row tap opens for each order type. Each test first stores
  * orders with OrderBase.order(). It then opens the list through allOrders() or a status entry on
  * "我的", waits for the expected row count, and acts on rows by position. In each test with more
- * than one order, the assertions read the most recently stored order at row 0. Results are checked
- * both on screen and in the stored records that the app's requests change.
+ * than one order, the most recently stored order that the tab admits is at row 0. The tests that act
+ * from a status tab use row 1, a position that the full list gives to a different order. Results are
+ * checked both on screen and in the stored records that the app's requests change.
  */
 package com.alsanix.chexinbang.order;
 
@@ -54,6 +55,30 @@
         OrderListActivity list = nextForResult(mine, OrderListActivity.class, 0);
         rows(list, R.id.order_list_listview, n);
         return list;
+    }
+
+    /** Whether tab i is the one marked as chosen. */
+    static boolean tabChecked(OrderListActivity list, int i) {
+        return ((RadioButton) ((SyncHorizontalScrollView) list.findViewById(R.id.order_list_scroll)).rg_nav_content.getChildAt(i)).isChecked();
+    }
+
+    /** Presses a button of the row now at position i. */
+    private void pressInRow(OrderListActivity list, int i, int button) {
+        row(list(list, R.id.order_list_listview), i).findViewById(button).performClick();
+    }
+
+    /**
+     * Stores four maintenance orders, unpaid and paid in turn, and returns them oldest first. The
+     * full list shows 328, 238, 268, 198; tab 1 shows 238, 198 and tab 2 shows 328, 268. Row 1 is
+     * thus a different order in each of the three.
+     */
+    private JsonObject[] unpaidAndPaidInTurn() {
+        return new JsonObject[] {
+                order("5202", 0, 198, PRESERVE),
+                order("5202", 1, 268, PRESERVE),
+                order("5202", 0, 238, PRESERVE),
+                order("5202", 1, 328, PRESERVE)
+        };
     }
 
     @Test
@@ -73,7 +98,7 @@
         click(mine, R.id.mine_wait_pay_lin);
         OrderListActivity list = next(mine, OrderListActivity.class);
         ListView rows = rows(list, R.id.order_list_listview, 3);
-        assertTrue(((RadioButton) ((SyncHorizontalScrollView) list.findViewById(R.id.order_list_scroll)).rg_nav_content.getChildAt(1)).isChecked());
+        assertTrue(tabChecked(list, 1));
         // The three unpaid orders appear in reverse of the order in which they were stored.
         View recharge = row(rows, 0), repair = row(rows, 1), preserve = row(rows, 2);
         assertEquals("100.0元", text(recharge, R.id.order_list_item_recharge_money));
@@ -141,13 +166,16 @@
         OrderListActivity list = allOrders(2);
         // Deleting the paid order at row 0 is confirmed but fails with 删除失败, and both orders
         // remain in the store.
-        row(list(list, R.id.order_list_listview), 0).findViewById(R.id.order_list_item_del).performClick();
+        pressInRow(list, 0, R.id.order_list_item_del);
         assertEquals("确认该删除订单？", confirm());
         toast("删除失败");
         assertEquals(2, server.store.table("orders").size());
+        // A refused deletion gives nothing back.
+        assertEquals(400.0, wallet().get("Money").getAsDouble(), 0);
+        assertEquals(0, wallet().get("Integral").getAsInt());
 
         // Deleting the unpaid order at row 1 succeeds, and the list drops to one row.
-        row(list(list, R.id.order_list_listview), 1).findViewById(R.id.order_list_item_del).performClick();
+        pressInRow(list, 1, R.id.order_list_item_del);
         confirm();
         toast("删除成功");
         rows(list, R.id.order_list_listview, 1);
@@ -164,11 +192,11 @@
         // The recharge is stored after the maintenance order, so the recharge is row 0 and the
         // paid maintenance order is row 1.
         JsonObject paid = order("5202", 1, 268, PRESERVE);
-        order("5208", 1, 100, RECHARGE);
+        JsonObject recharge = order("5208", 1, 100, RECHARGE);
         OrderListActivity list = allOrders(2);
         // The recharge row hides its refund button even though it is paid.
         assertFalse("recharges are not refunded", shown(row(list(list, R.id.order_list_listview), 0), R.id.order_list_item_tuikuan));
-        row(list(list, R.id.order_list_listview), 1).findViewById(R.id.order_list_item_tuikuan).performClick();
+        pressInRow(list, 1, R.id.order_list_item_tuikuan);
         assertEquals("确定申请退款？", confirm());
         toast("操作成功");
         // The row's new state arrives with a reload, so the row count and the status text are
@@ -178,6 +206,71 @@
         assertFalse(shown(row(list(list, R.id.order_list_listview), 1), R.id.order_list_item_tuikuan));
         // The stored order moves from PayStatus 1 to 7, which the list shows as 退款中.
         assertEquals(7, paid.get("PayStatus").getAsInt());
+        assertEquals("the recharge beside it", 1, recharge.get("PayStatus").getAsInt());
+    }
+
+    @Test
+    public void deletingFromTheUnpaidTab() {
+        JsonObject[] stored = unpaidAndPaidInTurn();
+        OrderListActivity list = allOrders(4);
+        tab(list, 1);
+        ListView unpaid = rows(list, R.id.order_list_listview, 2);
+        assertEquals("238.0", text(row(unpaid, 0), R.id.order_list_item_price));
+        assertEquals("198.0", text(row(unpaid, 1), R.id.order_list_item_price));
+        pressInRow(list, 1, R.id.order_list_item_del);
+        confirm();
+        toast("删除成功");
+        // The reload keeps to the tab: one unpaid order is left, where the full list has three.
+        View left = row(rows(list, R.id.order_list_listview, 1), 0);
+        assertTrue(tabChecked(list, 1));
+        assertEquals("238.0", text(left, R.id.order_list_item_price));
+        assertNull(record("orders", "ID", stored[0].get("ID")));
+        for (int i = 1; i < stored.length; i++) {
+            assertNotNull("order " + i, record("orders", "ID", stored[i].get("ID")));
+        }
+        tab(list, 0);
+        rows(list, R.id.order_list_listview, 3);
+    }
+
+    @Test
+    public void refundingFromThePaidTab() {
+        JsonObject[] stored = unpaidAndPaidInTurn();
+        OrderListActivity list = allOrders(4);
+        tab(list, 2);
+        ListView paid = rows(list, R.id.order_list_listview, 2);
+        assertEquals("268.0", text(row(paid, 1), R.id.order_list_item_price));
+        pressInRow(list, 1, R.id.order_list_item_tuikuan);
+        assertEquals("确定申请退款？", confirm());
+        toast("操作成功");
+        // Only the 268 order moves to PayStatus 7.
+        int[] payStatus = {0, 7, 0, 1};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("order " + i, payStatus[i], stored[i].get("PayStatus").getAsInt());
+        }
+        // The full list, newest first, agrees with the records.
+        tab(list, 0);
+        ListView all = rows(list, R.id.order_list_listview, 4);
+        String[] shownStatus = {"已支付", "未支付", "退款中", "未支付"};
+        for (int i = 0; i < shownStatus.length; i++) {
+            assertEquals("row " + i, shownStatus[i], text(row(all, i), R.id.order_list_item_pay_status));
+        }
+    }
+
+    @Test
+    public void openingDetailsFromThePaidTab() {
+        // Row 1 is the older paid recharge on tab 2, but the unpaid one in the full list.
+        JsonObject older = order("5208", 1, 100, RECHARGE);
+        older.addProperty("PayTime", "2026-12-15T09:20:00");
+        order("5208", 0, 100, RECHARGE);
+        order("5208", 1, 100, RECHARGE);
+        OrderListActivity list = allOrders(3);
+        tab(list, 2);
+        rows(list, R.id.order_list_listview, 2);
+        tapRow(list(list, R.id.order_list_listview), 1);
+        RechargeOrderDetailsActivity details = next(list, RechargeOrderDetailsActivity.class);
+        waitFor("the older recharge", () -> text(details, R.id.recharge_order_details_orderNo).equals(older.get("OrderNO").getAsString()));
+        assertEquals("已支付", text(details, R.id.recharge_order_details_pay_status));
+        assertFalse(shown(details, R.id.recharge_order_details_pay));
     }
 
     @Test
